Traceroute lines are decoded one received chunk at a time with the platform default charset. If a multi-byte character, such as an accented or CJK letter in a host name or in localized output, is split across two reads, each half turns into a replacement character. Those garbled lines end up in the shared task result and in the log. Complete lines should be decoded as a whole so characters survive any chunk boundary. Callers should also be able to choose the charset the remote device uses, and the existing two-argument constructor must keep working as today.

The listener gets raw bytes from the telnet reader in chunks whose size it does not control. The first thing `onDataReceived` does is `new String(byteArray)`. That decodes each chunk on its own with the platform default charset, and only afterwards does it walk the characters. The loop assembles lines in `message`, which already copes with a line spread over several calls. The decoding step does not cope with the same thing at a finer level. If a chunk ends in the middle of a multi-byte sequence, the decoder sees an incomplete character at the end of one chunk and a stray continuation byte at the start of the next, and it replaces both with U+FFFD.

Take a UTF-8 default and a hop name containing "é", which is C3 A9. Suppose one read ends with C3 and the next read starts with A9. Today the first call appends one replacement character to `message` and the second call appends another. The line that reaches `msglist`, and through `ResultCache` the caller, holds two replacement characters where the letter was. Under the new approach the two bytes wait in the partial line until "\n" arrives. The whole line is then decoded at once and comes out with "é". An ASCII line such as "1 gw (10.0.0.1) 2 ms" gives the same text both ways.

The fix is to stop decoding per chunk and decode per line. The delimiters the loop cares about, "\n" and "$", are single ASCII bytes (0x0A and 0x24). In UTF-8 every byte of a multi-byte sequence has the high bit set. In GBK the trail bytes start at 0x40. So neither delimiter can appear inside a character in those encodings, and the line splitting and prompt counting can run on raw bytes and stay correct. Only the finished line needs decoding.

I could switch `message` to a byte buffer, but the rest of the method is written around a `StringBuffer`: the `delete(0, message.length())` resets and the `append` calls in the prompt and default branches. Instead I keep `message` as it is and store each byte in it as the char with the same value, 0 to 255. That is exactly what ISO-8859-1 does. A private helper, `decodeLine`, turns the buffer back into bytes with ISO-8859-1, which is lossless for those chars, and then decodes them with the listener's charset. The comparisons `bytemeg.equals("\n")` and `bytemeg.equals("$")` keep working unchanged, because 0x0A maps to '\n' and 0x24 maps to '$'. The `else` branch needs no change at all.

The places that read text out of the buffer have to use the decoded line instead of the raw one. In the newline branch I decode once into a local `line` and use it for the hop filter, for `msglist.add`, and for the empty-line check and debug log. The filter still requires "ms", "(" and ")" each to sit after position 0, so its comment stays true. In the prompt branch, the debug log of the closing line also goes through `decodeLine`, so the last log entry is not in Latin-1. The "-1" marker, the `ResultCache` puts, the `num==2` stop, `stopReaderThread`, the sleep and `disconnect` all stay as they are.

For the charset, I add a three-argument constructor that takes a `Charset`. The existing two-argument constructor delegates to it with `Charset.defaultCharset()`. So the existing call in the trace service manager, and the test that builds a listener with a fresh `TelnetWrapper` and "filter", behave exactly as before apart from the decoding fix. A caller that knows the device speaks GBK or UTF-8 regardless of the server's locale can now say so. I store it in a private field next to `message`, plus a private static ISO-8859-1 constant for the byte-holding side. The file header comment gets a sentence about per-line decoding and the charset, and the comment above the loop, which currently says it decodes with the platform default, has to change because that would become false.

Edge cases come next. A null charset passed to the new constructor would make `new String(raw, charset)` throw on the first finished line. The existing catch would log the message and the rest of that chunk would be lost. Callers are expected to pass a real charset, and the two-argument path never passes null. Malformed input is still replaced with U+FFFD by the String constructor, just per line instead of per chunk. A charset where 0x0A or 0x24 can appear inside a character, such as UTF-16, would break line splitting, unlike the old code, which searched decoded characters. Telnet output in such a charset is not realistic anyway. Lines keep a trailing "\r" if the device sends CRLF, exactly as today. I leave that alone because result parsers probably depend on the current line text.

Nothing about when a line is stored, or how many lines are stored, changes. The same bytes still reach the same branches in the same order, and only the text produced for a line can differ. For any input that is pure ASCII, or any default single-byte charset, the results are identical to today. The test that feeds "$ " still raises `num` to 1 and leaves "$ " in the buffer, with no entry in `msglist`.

A test should pin down the split-character case. Build the listener with UTF-8 and feed a hop line whose bytes are cut inside "é" across two calls, followed by "\n". Then assert that the task's list in `ResultCache` holds the line with the intact letter. A second case should feed the same line in one chunk and expect the same string, and a third should check that an ASCII hop line comes through byte for byte. It is also worth asserting that two "$" bytes arriving in separate chunks still append "-1" after the hop lines.

@@ -1,7 +1,9 @@
 /*
  * Collects traceroute output from a telnet session for one task. Incoming bytes are split into
  * lines on newline, and lines that look like hop results go into a list shared through
- * ResultCache. The second "$" prompt closes the result with "-1" and ends the session.
+ * ResultCache. The second "$" prompt closes the result with "-1" and ends the session. Bytes are
+ * gathered per line and each finished line is decoded as a whole with the listener's charset
+ * (the platform default unless one is given), so characters split across reads stay intact.
  */
 package com.draririx.ipnet.nhm.component;
 
@@ -10,6 +12,7 @@
 import ipnet.terminal.plugin.IDataReceive;
 import ipnet.terminal.protocol.telnet.TelnetWrapper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,10 @@
 	
 	private static Log logger = LogFactory.getLog(DataReceiveListener.class);
 	
+	// Holds the raw bytes of the current line, one char (0-255) per byte.
 	private StringBuffer message;
+	private Charset charset;
+	private static final Charset BYTE_CHARSET = Charset.forName("ISO-8859-1");
 	private String taskid;
 	private TelnetWrapper telnetWrapper;
 	private int num;
@@ -28,8 +34,13 @@
 	
 
 	public DataReceiveListener(TelnetWrapper telnetWrapper, String taskid) {
+		this(telnetWrapper, taskid, Charset.defaultCharset());
+	}
+
+	public DataReceiveListener(TelnetWrapper telnetWrapper, String taskid, Charset charset) {
 		super();
 		this.taskid = taskid;
+		this.charset = charset;
 		this.message = new StringBuffer();
 		this.telnetWrapper = telnetWrapper;
 		this.msglist=new ArrayList<String>();
@@ -39,27 +50,28 @@
 
 	public void onDataReceived(byte[] byteArray) {
 		try {
-			// Decodes with the platform default charset and handles one character at a time, so a
-			// line may span several calls; message carries the partial line between them.
-			String meg = new String(byteArray);
-			char[] elementArray = meg.toCharArray();
-			for (char element : elementArray) {
-				String bytemeg = String.valueOf(element);
+			// Handles one byte at a time without decoding, so a line, or a character inside it,
+			// may span several calls; message carries the partial line between them. "\n" and "$"
+			// are single ASCII bytes that never occur inside a multi-byte character in UTF-8 or
+			// GBK, so they can be matched before the finished line is decoded.
+			for (byte element : byteArray) {
+				String bytemeg = String.valueOf((char) (element & 0xFF));
 
 				if (bytemeg.equals("\n")) {
 					if (message != null) {
 										
 						// Keeps a line only if "ms", "(" and ")" each appear after position 0, as
 						// in "1 gw (x) 2 ms"; a line that starts with "(" is dropped.
-						if (message.toString().indexOf("ms") > 0 && message.toString().indexOf("(") > 0
-								&& message.toString().indexOf(")") > 0) {
-							msglist.add(message.toString());
+						String line = decodeLine();
+						if (line.indexOf("ms") > 0 && line.indexOf("(") > 0
+								&& line.indexOf(")") > 0) {
+							msglist.add(line);
 							// The same list object is stored each time, so readers of the map also
 							// see later additions.
 							ResultCache.getTaskMap().put(this.taskid, msglist);
 						}
-						if(!message.toString().trim().equals("")){
-						logger.debug("[ID:"+this.taskid+"] " +message.toString());}
+						if(!line.trim().equals("")){
+						logger.debug("[ID:"+this.taskid+"] " +line);}
 						message.delete(0, message.length());
 					}
 				} else if (bytemeg.equals("$")) {
@@ -69,7 +81,7 @@
 					    message.append(bytemeg);
 						msglist.add("-1");
 						ResultCache.getTaskMap().put(this.taskid, msglist);
-						logger.debug("[ID:"+this.taskid+"] "+message.toString());
+						logger.debug("[ID:"+this.taskid+"] "+decodeLine());
 						logger.debug("[ID:"+this.taskid+"] "+"traceroute end  ");
 						message.delete(0, message.length());						
 					     this.telnetWrapper.stopReaderThread();
@@ -89,5 +101,14 @@
 		}
 	}
 
+	/*
+	 * Turns the bytes gathered for the current line back into text with this listener's charset.
+	 * message holds one char per byte, so ISO-8859-1 restores those bytes exactly.
+	 */
+	private String decodeLine() {
+		byte[] raw = message.toString().getBytes(BYTE_CHARSET);
+		return new String(raw, charset);
+	}
+
 
 }
